The home page cache helper repeats the same steps for floor, feed and channel data. Each save method spells out its own serialise, store and version-tag sequence, each getter spells out its own version check, read and parse sequence, and every access looks up the shared preferences in full. A change to the caching rules has to be made three times, and one missed copy would make the caches behave differently. Please state each rule once. The public methods, preference keys, stored strings and results must stay exactly as they are, including null saves reading back as no cache.

The three save methods, saveFloorCache, saveFeedCache and saveChannelCache, have the same shape. Each one gets the SharePreferenceManager instance, writes either an empty string or the result of JSON.toJSONString under its key, and then calls saveVersion with the same key. The only real differences are the key constant and the fact that the floor data goes through filterCacheable before it is serialised. Everything else is a copy.

The three getters repeat each other in the same way. Each calls clearIfVersionChanged with its key, reads the string with getStringWithDefault and an empty default, returns null if TextUtils.isEmpty says so, and otherwise passes the string to JSON.parseObject with its own class. Here the differences are the key constant and the target class. The comment explaining why an empty string means null sits only in getFeedCache, although the rule applies equally to the floor and channel getters.

This duplication matters because each method names its key twice. A save uses the constant once for the payload and once for saveVersion, and a getter uses it once for the version check and once for the read. If someone adds a fourth cache by copying a method and changes only one of the two names, the payload and its version tag belong to different keys. The code still compiles, and the result is a cache that is checked against the wrong tag. I want the key to be passed once per operation.

The second repetition is the expression SharePreferenceManager.getInstance(Common.instance.context). It occurs eleven times in these methods: twice for the version tags, three times in the saves, three times in the getters and three times in the clear methods. It is long enough to force awkward line breaks, as in getVersion, where the call is split in the middle of its argument list. A small private function, prefs(), gives it one home and lets the calls fit on one line.

I make prefs() a function and not a stored property. A property initialised with the object would fetch the manager and the context once, when HomeDataCacheHelper is first touched, whereas today both are looked up on every access. I do not know whether the context is always ready at that first moment, so keeping the lookup per call avoids the question and preserves the present timing.

For writing, I add a private save(key, data) that takes Any?. JSON.toJSONString already accepts any object, so the wider parameter type loses nothing, and the public methods keep their precise parameter types for callers. For reading, I add a private generic read(key, type) that takes a Class<T> and returns T?. Passing the class explicitly matches how the getters call JSON.parseObject today. A reified inline function would also work, but it brings more machinery than three call sites need.

The floor filtering stays in saveFloorCache and does not move into save. It is a rule about floors only, and pushing it into the shared function would need a type check or an extra parameter. With data?.let { filterCacheable(it) }, null data stays null and reaches the empty-string branch in save, while non-null data is filtered first. The one small shift is that filterCacheable now runs before the preferences manager is looked up instead of after. In both orders it runs before anything is written, so a failure there leaves the stored entry untouched either way.

Take saveFeedCache(null) as a first example. Today it writes "" under CACHE_FEED_INDEX and then calls saveVersion(CACHE_FEED_INDEX), which stores the current version name under that key plus "_version". A later getFeedCache in the same version reads "", TextUtils.isEmpty returns true, and the result is null. With the new code, save(CACHE_FEED_INDEX, null) writes the same "" and the same tag, and read returns null through the same check.

As a second example, suppose the string stored under CACHE_CHANNEL is "{}" and its version tag is current. Today getChannelCache finds a non-empty string and calls JSON.parseObject("{}", ChannelData::class.java). The new read receives CACHE_CHANNEL and ChannelData::class.java and makes the identical call, so the caller gets the same kind of object. Malformed JSON is also treated as before, because neither form catches what the parser throws.

Callers are unaffected. The Kotlin fragments use the floor and feed methods, and Java code reaches getChannelCache and saveChannelCache through INSTANCE. All of those names, parameter types and return types remain, and turning the getters into expression bodies does not alter their signatures. The key constants and the "_version" suffix are unchanged too, so entries written by an installed app remain readable.

I leave the clear methods as separate functions, because each is already a single remove2 call, apart from clearFloorCache, which also calls clearFeedCache. That extra call is deliberate behaviour and must survive, so only the preferences lookup in these methods gets shorter. The comment about absent and null entries moves to read, where it now covers all three caches, and save gets a matching comment about storing null as an empty string.

A test should pin down the behaviour that the shared functions now carry. For each of the three caches, saving a value and reading it back should give equivalent data, and saving null should give null. Saving one cache should leave the payloads of the other two alone, which guards against a wrong key. For floors, an entry that filterCacheable rejects should be missing after a round trip. A stale version tag should still lead to null from each getter, although the clearing itself happens in clearIfVersionChanged, which I do not touch.

@@ -24,15 +24,14 @@
 
     private const val CACHE_FEED_INDEX = "key_home_feed_index_0_failed_cache"
 
+    private fun prefs() = SharePreferenceManager.getInstance(Common.instance.context)
+
     private fun saveVersion(key: String) {
-        SharePreferenceManager.getInstance(Common.instance.context).putString3(
-            key + "_version", DeviceInfoManager.getInstance().versionName
-        )
+        prefs().putString3(key + "_version", DeviceInfoManager.getInstance().versionName)
     }
 
-    private fun getVersion(key: String): String = SharePreferenceManager.getInstance(
-        Common.instance.context
-    ).getStringWithDefault(key + "_version", "")
+    private fun getVersion(key: String): String =
+        prefs().getStringWithDefault(key + "_version", "")
 
     /**
      * The version tags are not removed here, so until a key is saved under the current version,
@@ -55,67 +54,57 @@
         return data.copy(floorList = list)
     }
 
+    /**
+     * Null is stored as an empty string; the version tag is written in either case.
+     */
+    private fun save(key: String, data: Any?) {
+        prefs().putString3(key, if (data == null) "" else JSON.toJSONString(data))
+        saveVersion(key)
+    }
+
+    /**
+     * An absent entry and one saved as null both read back empty and give null.
+     */
+    private fun <T> read(key: String, type: Class<T>): T? {
+        clearIfVersionChanged(key)
+        val prefJsonString = prefs().getStringWithDefault(key, "")
+        return if (TextUtils.isEmpty(prefJsonString)) null
+        else JSON.parseObject(prefJsonString, type)
+    }
+
     fun saveFloorCache(data: PageIndexData?) {
-        SharePreferenceManager.getInstance(Common.instance.context).putString3(
-            CACHE_FLOOR_INDEX, if (data == null) "" else JSON.toJSONString(filterCacheable(data))
-        )
-        saveVersion(CACHE_FLOOR_INDEX)
+        save(CACHE_FLOOR_INDEX, data?.let { filterCacheable(it) })
     }
 
     fun saveFeedCache(data: FeedInfoData?) {
-        SharePreferenceManager.getInstance(Common.instance.context).putString3(
-            CACHE_FEED_INDEX, if (data == null) "" else JSON.toJSONString(data)
-        )
-        saveVersion(CACHE_FEED_INDEX)
+        save(CACHE_FEED_INDEX, data)
     }
 
     fun saveChannelCache(data: ChannelData?) {
-        SharePreferenceManager.getInstance(Common.instance.context).putString3(
-            CACHE_CHANNEL, if (data == null) "" else JSON.toJSONString(data)
-        )
-        saveVersion(CACHE_CHANNEL)
+        save(CACHE_CHANNEL, data)
     }
 
-    fun getFeedCache(): FeedInfoData? {
-        clearIfVersionChanged(CACHE_FEED_INDEX)
-        val prefJsonString = SharePreferenceManager.getInstance(Common.instance.context)
-            .getStringWithDefault(CACHE_FEED_INDEX, "")
-        // An absent entry and one saved as null both read back empty and give null.
-        return if (TextUtils.isEmpty(prefJsonString)) null
-        else JSON.parseObject(prefJsonString, FeedInfoData::class.java)
-    }
+    fun getFeedCache(): FeedInfoData? = read(CACHE_FEED_INDEX, FeedInfoData::class.java)
 
     fun isFeedCacheEmpty(): Boolean = getFeedCache() == null
 
     private fun clearFeedCache() {
-        SharePreferenceManager.getInstance(Common.instance.context).remove2(CACHE_FEED_INDEX)
+        prefs().remove2(CACHE_FEED_INDEX)
     }
 
-    fun getFloorCache(): PageIndexData? {
-        clearIfVersionChanged(CACHE_FLOOR_INDEX)
-        val prefJsonString = SharePreferenceManager.getInstance(Common.instance.context)
-            .getStringWithDefault(CACHE_FLOOR_INDEX, "")
-        return if (TextUtils.isEmpty(prefJsonString)) null
-        else JSON.parseObject(prefJsonString, PageIndexData::class.java)
-    }
+    fun getFloorCache(): PageIndexData? = read(CACHE_FLOOR_INDEX, PageIndexData::class.java)
 
     /**
      * The feed entry is cleared too, so dropping the floors always drops the feed as well.
      */
     fun clearFloorCache() {
-        SharePreferenceManager.getInstance(Common.instance.context).remove2(CACHE_FLOOR_INDEX)
+        prefs().remove2(CACHE_FLOOR_INDEX)
         clearFeedCache()
     }
 
-    fun getChannelCache(): ChannelData? {
-        clearIfVersionChanged(CACHE_CHANNEL)
-        val prefJsonString = SharePreferenceManager.getInstance(Common.instance.context)
-            .getStringWithDefault(CACHE_CHANNEL, "")
-        return if (TextUtils.isEmpty(prefJsonString)) null
-        else JSON.parseObject(prefJsonString, ChannelData::class.java)
-    }
+    fun getChannelCache(): ChannelData? = read(CACHE_CHANNEL, ChannelData::class.java)
 
     fun clearChannelCache() {
-        SharePreferenceManager.getInstance(Common.instance.context).remove2(CACHE_CHANNEL)
+        prefs().remove2(CACHE_CHANNEL)
     }
 }
